The minimum and maximum sizes of a label with HTML text come out wrong when the text is centred horizontally on an icon, so that the two share the same width. The minimum can be narrower than the icon, and a layout manager that trusts it cuts the icon off. The maximum can grow although the icon alone sets the width. A label with HTML text but no font can even report a negative minimum width. Both sizes should follow what really determines the label's width. Labels with text beside the icon, or with no icon, must keep their present sizes.

The minimum and maximum sizes both start from the preferred size and then correct its width for the HTML view. The minimum subtracts the difference between the view's preferred and minimum spans, and the maximum adds the difference between its maximum and preferred spans. The height is left alone. When the label has no HTML view, neither correction happens and the preferred size is returned as it is.

That correction assumes every pixel the text gives up is a pixel the label gives up. This holds when the text is alone or stands beside the icon, because the widths then add up. It fails when the horizontal text position is centre. The icon and the text then occupy the same horizontal range, whether the text is above, below or over the icon, and the wider of the two decides the width. Text narrower than the icon can shrink or grow without the label changing at all.

Take a label with no insets, an icon 100 wide and HTML text centred below it, with a preferred span of 120 and a minimum span of 40. Its preferred width is 120. The present line computes 120 minus 80 and reports a minimum of 40, which is 60 pixels less than the icon needs. With the new calculation the stacked width goes from 120 to 100, a change of minus 20, and the minimum becomes 100.

The maximum has the mirror image of the fault. With the same 100 wide icon and text that prefers 40 and can widen to 60, the preferred width is 100 and the present line reports 120. The text still fits within the icon at 60, so the right answer is 100, and the new calculation gives a change of zero. In practice HTML views probably report a very large maximum span, in which case the result stays huge either way. The arithmetic should still be right for a view with a finite one.

The case without a font has the same cause. The preferred size probably leaves the text out there, since there is nothing to measure it with, and I want to confirm that while making the change. With no insets and no icon it is then 0 wide, and spans of 180 and 120 make the present minimum minus 60. Text that contributes nothing to the preferred width cannot take anything away from it, so the change in width has to be zero whenever the font is null.

I want one private method that answers a single question: how much does the label's width change if the text takes a given span instead of its preferred one? The minimum asks it with the minimum span and the maximum with the maximum span. Putting the rule in both size methods separately would leave two copies of the same condition, and the two present lines already show how easily both go wrong together.

I considered clamping the minimum so that it never falls below the icon width. That would fix the first example but not the maximum, and it would need the insets added in as well. I also considered working out the stacked width from scratch, insets included. A change applied to the preferred size is better, because both methods call getPreferredSize, which a subclass can override. Anything such an override adds to the width is still carried into the minimum and maximum.

For labels with no icon, or with the text to the left or right of it, the change is simply the requested span minus the preferred span. A preferred width of 200 with spans of 180 and 120 still gives 140, the example the comment in getMinimumSize already uses. The values are still added as floats and cut to int by the compound assignment, so fractional spans come out as they do today, and a very large maximum span is still capped by that conversion rather than overflowing.

Rounding needs some care in the stacked case. The Swing layout call works with whole pixels and cuts the preferred span down to an int. If I compared the raw floats, a preferred span of 120.5 over a 100 wide icon would give a change of minus 20.5 applied to a preferred width of 120, and the result would be cut to 99, one pixel short of the icon. Taking the floor of the span before comparing it with the icon gives minus 20 and a minimum of 100.

The calculation also needs the icon, and it must be the one the label actually shows, because a disabled label uses its disabled icon, which may have a different width. Painting and the preferred size each make that choice with the same expression at present. I would rather have a single small method that all three use than add a third copy, so sizes cannot be worked out against an icon other than the one painted. The choice itself stays the same, and the remark about a disabled label with no disabled icon moves along with it.

Nothing changes for code that uses the class. JCLabel passes it as its alternative UI class and checks for it with instanceof, and the class name, the public method signatures and the null result for a foreign component all stay. What a caller does notice is a different minimum or maximum width for HTML labels with centred text and an icon, and for HTML labels without a font. The comments above both corrections need rewording, since they currently say the width follows the view alone.

Tests should pin down the 100 wide icon with text centred below it, for both minimum and maximum, and the same label disabled with a disabled icon of another width. Text placed beside the icon and text without an icon should keep the plain span difference, and a label with no font should never report a negative width. A small view with fixed spans, set as the label's HTML client property, makes the numbers exact and independent of the fonts on the machine.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.LookAndFeel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.LabelUI;
@@ -110,8 +111,7 @@
         if (c != label) return; // Do this so that subclasses can paint their descendants.
 
         String text = label.getText();
-        // A disabled label with no disabled icon paints only its text.
-        Icon icon = (label.isEnabled()) ? label.getIcon() : label.getDisabledIcon();
+        Icon icon = getVisibleIcon();
 
         if ((icon == null) && (text == null)) {
             return;
@@ -167,6 +167,58 @@
     }
 
     /**
+     * Return the icon that the label shows in its current state. Painting and all size
+     * calculations have to agree on it.
+     *
+     * @return an Icon, or null if the label shows only its text
+     */
+    private Icon getVisibleIcon()
+    {
+        // A disabled label with no disabled icon shows only its text.
+        return (label.isEnabled()) ? label.getIcon() : label.getDisabledIcon();
+    }
+
+    /**
+     * Return how much the width of the label changes when its HTML text takes up the given span
+     * instead of its preferred one.
+     *
+     * @param v The HTML view of the label.
+     * @param span The width taken up by the text.
+     * @return the change in width, negative if the label gets narrower
+     */
+    private float getWidthChange(View v, float span)
+    {
+        if (label.getFont() == null) {
+            // The preferred size leaves out the text of a label without a font, so there is no
+            // text width to change.
+            return 0;
+        }
+
+        float preferredSpan = v.getPreferredSpan(View.X_AXIS);
+        Icon icon = getVisibleIcon();
+        if ((icon == null) || (label.getHorizontalTextPosition() != SwingConstants.CENTER)) {
+            // The text is alone or beside the icon, so the label follows it pixel by pixel.
+            return span - preferredSpan;
+        }
+
+        // The text is above, below or over the icon, and the wider of the two sets the width.
+        return getStackedWidth(icon, span) - getStackedWidth(icon, preferredSpan);
+    }
+
+    /**
+     * Return the width of an icon and a text that share the same horizontal range
+     *
+     * @param icon The icon of the label.
+     * @param span The width taken up by the text.
+     * @return the larger of the two widths
+     */
+    private float getStackedWidth(Icon icon, float span)
+    {
+        // The label layout cuts the text span to whole pixels, so the same is done here.
+        return Math.max(icon.getIconWidth(), (float) Math.floor(span));
+    }
+
+    /**
      * The preferred size of the label
      *
      */
@@ -175,7 +227,7 @@
         if (c != label) return null;
 
         String text = label.getText();
-        Icon icon = (label.isEnabled()) ? label.getIcon() : label.getDisabledIcon();
+        Icon icon = getVisibleIcon();
         Insets insets = label.getInsets();
         Font font = label.getFont();
 
@@ -247,10 +299,11 @@
         Dimension d = getPreferredSize(label);
         View v = (View) label.getClientProperty(BasicHTML.propertyKey);
         if (v != null) {
-            // The width shrinks by as much as the HTML view can narrow. For example, preferred 200
-            // with spans 180 preferred and 120 minimum gives 140. The float difference is
+            // The width shrinks by as much as the HTML view can narrow, but not below an icon that
+            // shares its horizontal range. For example, preferred 200 with spans 180 preferred and
+            // 120 minimum gives 140 when the text is beside the icon. The float result is
             // truncated to int.
-            d.width -= v.getPreferredSpan(View.X_AXIS) - v.getMinimumSpan(View.X_AXIS);
+            d.width += getWidthChange(v, v.getMinimumSpan(View.X_AXIS));
         }
         return d;
     }
@@ -262,8 +315,9 @@
         Dimension d = getPreferredSize(label);
         View v = (View) label.getClientProperty(BasicHTML.propertyKey);
         if (v != null) {
-            // The width grows by as much as the HTML view can widen.
-            d.width += v.getMaximumSpan(View.X_AXIS) - v.getPreferredSpan(View.X_AXIS);
+            // The width grows by as much as the HTML view can widen, less any part of that which
+            // stays within the width of an icon sharing its horizontal range.
+            d.width += getWidthChange(v, v.getMaximumSpan(View.X_AXIS));
         }
         return d;
     }
